The CVS client throws instead of recording a commit whenever its commit information is incomplete. A "loginfo" marker followed by only two arguments, or by a trailing partial triple, makes the post-commit handling read past the end of the argument list. A format string with a double space or a token lacking revisions, a blank or file-name-less line in the CVS admin files, or an empty argument list all crash it too. Each complete record should still be reported, with incomplete pieces ignored, so that one malformed piece does not lose the whole change set.

The post-commit path in createPostPushInfo has three sources for the changed files. The first is the arguments after a "loginfo" marker, read as triples of file name, old revision and new revision. The second is the CVS admin files Entries and Entries.Log, parsed by getCvsFilesAndRevision. The third is a format string taken from the last argument and split by parseFormat. Each source reads positions or tokens without checking that they exist, so input that is short by a single element ends in an unchecked exception rather than a partial result.

The triple branch has a real off-by-one. Its comment promises that the marker counts only when a full triple follows. The guard, though, is arguments.size() - off >= 3, and the sublist after the marker holds arguments.size() - off - 1 elements. So the guard admits a sublist of two. Take the arguments "loginfo", "a.c", "1.1". Here off is 0 and size - off is 3, so the branch is entered. The loop reads "a.c" and "1.1" and then calls info.get(2) on a two-element list, which throws IndexOutOfBoundsException. The loop condition i < info.size() has the same flaw for any length that is not a multiple of three. With "loginfo", "a.c", "1.1", "1.2", "b.c", the first triple is read, then i is 3, "b.c" is read, and info.get(4) throws, so a.c is lost as well.

For the triple branch I tighten the guard to arguments.size() - off > 3, which means at least three elements after the marker, and that matches what the comment already claims. Inside, I compute how many elements form whole triples, info.size() minus info.size() % 3, and loop only up to that. Any remainder is reported with a warning and then ignored. With the first example, size - off is 3, so the branch is no longer taken and control falls to the else branch. That is exactly what already happens today when fewer arguments follow the marker. With the second example, a.c is recorded with old revision 1.1 and new revision 1.2, and the stray "b.c" produces one warning.

I considered rejecting the whole triple list when it is ragged and falling back to the admin files. That would throw away triples that are perfectly well formed. Whatever caused the leftover element, the complete triples before it are still trustworthy, so I keep them.

The else branch has a smaller version of the same problem. It takes arguments.get(arguments.size() - 1) unconditionally, so an empty argument list throws before anything else is tried. parseFormat already returns an empty set for a null format. So when there are no arguments I pass null, and the admin files stay the primary source, as they are now. The pre-push path, createPrePushInfo, builds its message file from the same last-argument expression. I give it the same treatment. Without arguments the description is simply empty, the same outcome the method already produces when the file cannot be read. With arguments, the existing logging and reading are kept unchanged inside the new condition.

parseFormat splits on single spaces and indexes fileInfo[1] and fileInfo[2] directly. Its comment even admits that a token with fewer than two commas throws ArrayIndexOutOfBoundsException. A double space is enough to trigger it. The format "src/mod  a.c,1.1,1.2" splits into "src/mod", "" and "a.c,1.1,1.2". The empty token splits on commas into a single empty string, so fileInfo[1] throws. A token such as "b.c" with no revisions fails the same way. I skip empty tokens silently and warn about tokens that split into fewer than three fields, then continue with the next token. After that, "src/mod a.c,1.1,1.2 b.c" yields a.c and drops b.c instead of yielding nothing at all.

I keep the plain split(",") here rather than a split that preserves trailing empty strings. A token like "a.c,1.1," would otherwise produce an empty new revision, and nothing downstream expects one. Dropping such a token is the more conservative choice. This function still does not set an action. That is a separate gap that the comment already records, and I leave it alone.

In getCvsFilesAndRevision, only lines of exactly one character are skipped. An empty line after trimming has length 0, so it gets through. StringTokenizer on it has no tokens, and en_st.nextToken() throws NoSuchElementException. The comment points out that the surrounding IOException handler does not catch this. A line made only of slashes fails the same way. So does a line without any slash, such as "ab", because its only token is consumed as the command token. I change the length test to skip lines of length 0 or 1. The command token is consumed only when one exists, and a line that has no file-name token left is logged at debug level and skipped. The revision lookup already tolerates a missing token, so nothing changes after the file name is found.

The exception that escaped here matters more than it looks. getModifiedCvsFiles runs before parseFormat, so a single stray line in Entries currently aborts the whole post-commit handling, even when the format string would have supplied the files. With lines skipped, the remaining entries are still paired into old and new revisions. If nothing usable is left, the existing null return still sends the caller to the format string.

Valid input behaves exactly as it does today. Whole triples, well-formed format tokens and normal Entries lines produce the same change files, revisions, actions and directory names. The comments that describe the old crashing behavior become false, so I rewrite them to describe the skipping instead. The logger is already a field of the class, so no new import is needed. The callers only construct the client, and nothing they rely on is renamed.

Tests should cover each source separately. For the triples, they should check that "loginfo" with two trailing arguments falls through to the else branch instead of throwing, and that a list of four trailing arguments yields exactly one change file. For parseFormat, they should check that a double space and a revision-less token are both ignored while neighbouring tokens are kept. For the admin files, Entries content with a blank line and a slash-only line should still pair the remaining files correctly. An empty argument list should give an empty description in the pre-push path and should no longer throw from the format lookup.

@@ -140,14 +140,18 @@
 		Set<ScmChangeFileDto> changedFiles = null;
 		int off = arguments.indexOf("loginfo");
 		// The "loginfo" marker counts only when at least one full triple (file, old revision, new
-		// revision) follows it. A trailing partial triple makes the loop read past the end and
-		// throw IndexOutOfBoundsException.
-		if (off != -1 && arguments.size() - off >= 3) {
+		// revision) follows it, that is when at least three arguments come after the marker.
+		if (off != -1 && arguments.size() - off > 3) {
 			changedFiles = new HashSet<>();
 
-			// the arguments after "loginfo" come in triples: file name, old revision, new revision
+			// the arguments after "loginfo" come in triples: file name, old revision, new revision;
+			// a trailing partial triple is ignored
 			List<String> info = arguments.subList(off + 1, arguments.size());
-			for (int i = 0; i < info.size();) {
+			int complete = info.size() - info.size() % 3;
+			if (complete < info.size()) {
+				logger.warn("Ignoring " + (info.size() - complete) + " trailing loginfo argument(s) that do not form a full triple");
+			}
+			for (int i = 0; i < complete;) {
 				String fileName = info.get(i++);
 				String oldRevision = info.get(i++);
 				String newRevision = info.get(i++);
@@ -172,8 +176,9 @@
 				changedFiles.add(cs);
 			}
 		} else {
-			// last parameter contains the format string containing filenames and revisions of changed files
-			String format = arguments.get(arguments.size() -1).trim();
+			// last parameter contains the format string containing filenames and revisions of changed files;
+			// without any argument there is no format string to fall back to
+			String format = arguments.isEmpty() ? null : arguments.get(arguments.size() -1).trim();
 
 			// The CVS admin files take precedence, and the format string is parsed only when they
 			// give no usable file.
@@ -216,16 +221,22 @@
 		}
 
  		// Assumes the loginfo form "dir file,old,new ...": the first token is the directory and is
- 		// skipped, and each later token must hold at least two commas or indexing throws
- 		// ArrayIndexOutOfBoundsException. Files named with spaces split wrongly. No action is set
- 		// here.
+ 		// skipped. Empty tokens and tokens with fewer than two commas describe no complete file and
+ 		// are skipped. Files named with spaces split wrongly. No action is set here.
  		String[] parts = format.split(" ");
 
  		if (parts.length > 1) {
 	 		for (int i = 1; i < parts.length; i++) {
+	 			if (parts[i].length() == 0) {
+	 				continue;
+	 			}
+	 			String[] fileInfo = parts[i].split(",");
+	 			if (fileInfo.length < 3) {
+	 				logger.warn("Ignoring incomplete loginfo entry <" + parts[i] + ">");
+	 				continue;
+	 			}
+
 	 			ScmChangeFileDto f = new ScmChangeFileDto();
-	 			String[] fileInfo = parts[i].split(",");
-
 	 			f.setDirName(path);
 				f.setFileName(fileInfo[0]);
 				f.setOldRevision(fileInfo[1]);
@@ -300,8 +311,8 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 
-				// skip single-character lines
-				if (line.length() == 1) {
+				// skip empty and single-character lines
+				if (line.length() <= 1) {
 					logger.debug("Skipping line \"" + line + "\"");
 					continue;
 				}
@@ -309,11 +320,14 @@
 				StringTokenizer en_st = new StringTokenizer(line, "/", false);
 
 				// skip the leading command token of lines not starting with "/"
-				if (!line.startsWith("/")) {
+				if (!line.startsWith("/") && en_st.hasMoreTokens()) {
 					en_st.nextToken();
 				}
-				// A line with no file-name token throws NoSuchElementException, which the
-				// IOException handler does not catch.
+				// A line with no file-name token names no file and is skipped.
+				if (!en_st.hasMoreTokens()) {
+					logger.debug("Skipping line without file name \"" + line + "\"");
+					continue;
+				}
 				String filename = en_st.nextToken();
 				String revision = null;
 				try {
@@ -407,15 +421,16 @@
 	@Override
 	protected List<ScmChangeSetDto> createPrePushInfo(List<String> arguments) throws Exception {
 
-		// The last argument is the path of the file that holds the commit message.
-		File commiTextFile = new File(arguments.get(arguments.size() -1));
-		logger.info("Arg-file: " + commiTextFile.getAbsolutePath() + " length: " + NumberFormat.getInstance().format(commiTextFile.length()) + " read: " + commiTextFile.canRead());
-
-		String message = null;
-		if (commiTextFile.canRead()) {
-			message = readStream(new FileInputStream(commiTextFile));
-		} else {
-			message = "";
+		// The last argument is the path of the file that holds the commit message. Without any
+		// argument there is no such file, and the description stays empty.
+		String message = "";
+		if (!arguments.isEmpty()) {
+			File commiTextFile = new File(arguments.get(arguments.size() -1));
+			logger.info("Arg-file: " + commiTextFile.getAbsolutePath() + " length: " + NumberFormat.getInstance().format(commiTextFile.length()) + " read: " + commiTextFile.canRead());
+
+			if (commiTextFile.canRead()) {
+				message = readStream(new FileInputStream(commiTextFile));
+			}
 		}
 
 		ScmChangeSetDto changeset = new ScmChangeSetDto();
